An answer that fails to upload in the filling-word practice is scored and read again when the learner retries, so the retry can send something other than what was submitted. Nothing stops a second submission while the first upload is still running. A result left over from an earlier upload can also be handled as if it belonged to the question now on screen. A retry should send exactly the answer that failed, only one upload should run at a time, and results that no upload is waiting for should be ignored. Practice records must match what the learner submitted.

The weak point is that the fragment keeps no record of what it has submitted. submitResult works out the score from isAnswerRight(), then passes mDataWrapper.guid, mCurrentData.index and getCurrentAnswer() straight into uploadPracticeLogWithAnswerResult. Once that call is made, nothing in the fragment says that an upload is running or which question it was for. The observer on uploadPracticeLogResult therefore has to treat every result as if it concerned the current page.

The retry path shows this most clearly. On failure, the observer opens showNetErrorDialog with a lambda that calls submitResult() again, and the comment there says outright that this rescores from the current answer. Suppose the learner submits a right answer, so the score is 5.0, and the upload fails. If the answer on the page is different and wrong by the time the retry runs, the present lines send 0.0 with the new text. The request that failed is never sent again, although the dialog is about that request.

The second gap is overlap. submitResult has no guard, so two calls in quick succession start two uploads for the same question. Each success then calls showHandledResult(), and each failure opens its own dialog. I do not know whether the base class blocks a second trigger while it waits, so that still has to be checked, but this fragment should not depend on it.

The third gap comes from how LiveData behaves. The upload view model is owned by the fragment, while the observer is tied to viewLifecycleOwner. If uploadPracticeLogResult is an ordinary LiveData, which it probably is, a recreated view gets a new observer and that observer immediately receives the last value. If the last value was a success, the present lines call showHandledResult() although nothing has just been submitted. If it was a failure, they open the dialog, and a retry then uploads whatever the page holds at that moment.

All three gaps have the same cause, so I want one piece of state that covers them: the submission itself. A private inner class Submission reads the score, guid, question index and answer once, when it is constructed, and carries a state that is either SENDING or FAILED. The fragment holds at most one in mSubmission. No submission means that no result is expected, SENDING means that exactly one is, and FAILED means that the answer is waiting for a retry.

I considered a plain boolean for "upload running". It would stop the overlap and the leftover results, but the retry would still read the page again. I also considered capturing the values in the dialog's lambda only, but the failure callback runs after the upload, so by then it is too late to read them. They have to be taken before the request goes out. An inner class also lets each property take its type from the same expression that feeds the upload call today, so I do not restate types that belong to the base class.

With that in place, submitResult becomes short. If a submission is SENDING, it returns; otherwise it builds a new Submission and hands it to uploadSubmission. A FAILED submission does not block it, because a fresh submission by the learner is a new decision and should replace the failed one. The function keeps its name, its internal visibility and its empty parameter list, so existing calls still compile. HwEikenRwlContainer only creates the fragment through newInstance(params), and that call is unaffected.

uploadSubmission has to store the submission and set SENDING before it calls the view model. If the view model ever posted a result synchronously, for example when there is no network, the observer would otherwise find nothing waiting and drop a genuine failure. The arguments keep their order and names; only their source changes, from the page to the submission. mResourceId, mTopicId and mHomeworkId describe the whole practice and not one answer, so I leave them as fields.

The result handlers both start from sendingSubmission(), which returns the submission only while it is SENDING. Success clears mSubmission and then calls showHandledResult(). Failure marks the submission FAILED and opens the dialog, whose lambda calls retrySubmission with that same object. The retry does nothing unless the object is still the one held and still FAILED, so an old dialog cannot resend an answer that has been replaced, and a double tap cannot send it twice.

In the earlier example, the first upload carries 5.0 and the right answer, and after the failure the retry carries 5.0 and the same answer, whatever the page holds by then. For the leftover case, take a question that has uploaded successfully before the view is recreated. mSubmission is null by then, so the redelivered success finds nothing waiting and showHandledResult() is not called. The present lines call it in that situation.

Loading a question set also matters. When fillingWordLog delivers a success, setNewInstance probably starts the page over, so a submission from the previous set no longer matches what is on screen. I clear mSubmission just before that call. One limit remains: if an upload is still running at that moment and the learner submits again before it ends, its result would be taken for the new submission. I see nothing in the result handling that ties a result to a question, so I accept this narrow case.

Two assumptions deserve a check. The first is that every upload eventually produces a success or a failure, because a request that ends silently would leave the submission SENDING and block further ones until a question set is loaded. The second is that getCurrentAnswer() returns an immutable value, probably a String. If it returned a live collection, holding the reference would not freeze the answer and a copy would be needed.

Tests should pin down the sequence and not only the final call. One should submit a right answer, fail the upload, change the answer, retry, and expect the second request to equal the first. Another should call submitResult twice before any result and expect one request. A third should deliver a success with nothing submitted and expect no handled result. A fourth should submit again after a failure without using the dialog, expect the current answer to be sent, and then expect the old dialog's retry to do nothing. The opening comment of the file and the one in the failure branch describe the old retry, so both have to be brought into line.

@@ -2,8 +2,9 @@
  * Runs the filling-word practice for one resource. The question data comes from an
  * EikenRwlViewModel shared with the hosting activity, while each answer is uploaded through a
  * SubjectViewModel owned by this fragment. When a question is filled, submitResult scores and
- * uploads it; a successful upload shows the handled result, and a failed one offers a dialog that
- * resubmits. After the last question, finishedAllPractice opens the result activity with feedback
+ * uploads it, one upload at a time; a successful upload shows the handled result, and a failed one
+ * offers a dialog that sends the same answer again. A result that no upload is waiting for is
+ * ignored. After the last question, finishedAllPractice opens the result activity with feedback
  * enabled and then calls finishCurrentActivity.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl.word.filling
@@ -37,6 +38,29 @@
         }
     }
 
+    private enum class UploadState {
+        SENDING,
+        FAILED
+    }
+
+    /**
+     * One answer as it stood when it was submitted. The values are read from the page only once,
+     * here, so a retry sends the same question, score and answer whatever the page holds by then.
+     */
+    private inner class Submission {
+        // Full score for a right answer, none otherwise
+        val score = if (isAnswerRight()) {
+            5.0
+        } else {
+            0.0
+        }
+        val guid = mDataWrapper.guid
+        val questionId = mCurrentData.index
+        val answer = getCurrentAnswer()
+
+        var state = UploadState.SENDING
+    }
+
     private var mParams: HwCommonJumpParams? = null
 
     private lateinit var mViewModel: EikenRwlViewModel
@@ -45,6 +69,9 @@
     private var mTopicId: Int = 0
     private var mResourceId: Int = 0
     private var mResourceCode = ""
+
+    // The answer being uploaded or waiting for a retry; null when no result is expected.
+    private var mSubmission: Submission? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +105,8 @@
         // observers from stacking up when the view is recreated.
         mViewModel.fillingWordLog.observe(viewLifecycleOwner) {
             if (it.success != null) {
+                // A submission from the previous question set no longer matches the page.
+                mSubmission = null
                 setNewInstance(it.success)
             } else {
                 it.error?.let { str ->
@@ -89,15 +118,11 @@
 
         mUploadViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
             it.success {
-                showHandledResult()
+                onUploadSucceeded()
             }
 
             it.fail {
-                // Retrying calls submitResult again, which rescores from the current answer
-                // instead of reusing the failed request.
-                showNetErrorDialog({
-                    submitResult()
-                })
+                onUploadFailed()
             }
         }
     }
@@ -122,19 +147,55 @@
         submitResult()
     }
 
+    /**
+     * Submits the current answer. Does nothing while an earlier upload is still running; a failed
+     * submission that was not retried is replaced.
+     */
     internal fun submitResult() {
-        // Full score for a right answer, none otherwise
-        val score = if (isAnswerRight()) {
-            5.0
-        } else {
-            0.0
-        }
+        if (sendingSubmission() != null) {
+            return
+        }
+        uploadSubmission(Submission())
+    }
+
+    private fun sendingSubmission(): Submission? {
+        return mSubmission?.takeIf { it.state == UploadState.SENDING }
+    }
+
+    private fun onUploadSucceeded() {
+        // A recreated view can receive the last result again; only a running upload may use it.
+        if (sendingSubmission() == null) {
+            return
+        }
+        mSubmission = null
+        showHandledResult()
+    }
+
+    private fun onUploadFailed() {
+        val submission = sendingSubmission() ?: return
+        submission.state = UploadState.FAILED
+        showNetErrorDialog({
+            retrySubmission(submission)
+        })
+    }
+
+    private fun retrySubmission(submission: Submission) {
+        // The dialog may outlive its submission, so resend only the one that is still held.
+        if (mSubmission === submission && submission.state == UploadState.FAILED) {
+            uploadSubmission(submission)
+        }
+    }
+
+    private fun uploadSubmission(submission: Submission) {
+        // Recorded before the call, so that even an immediate result finds its submission.
+        submission.state = UploadState.SENDING
+        mSubmission = submission
         mUploadViewModel.uploadPracticeLogWithAnswerResult(
-            mDataWrapper.guid,
+            submission.guid,
             mResourceId,
-            questionId = mCurrentData.index,
-            score,
-            getCurrentAnswer(),
+            questionId = submission.questionId,
+            submission.score,
+            submission.answer,
             topicId = mTopicId,
             homeworkId = mHomeworkId
         )
